The view setup in ConnectionsSettingsFragment mixes the toolbar, the application info row and the server row in one block, so the code for each row is interleaved with the other's. The stored flag that unlocks the invisible settings is spelled out by its full path in two places, and whoever writes it must remember to refresh the server row afterwards. Please restructure this so that each row's setup reads on its own and changing the flag cannot leave the row out of date. Texts, tap count, stored value and dialog behaviour must stay exactly as they are.

onViewCreated currently does three jobs inside a single with(binding) block. It wires the back click of the toolbar, fills and wires the application info row, and fills, shows or hides, and wires the server row. The two rows are not even kept apart: the application info text comes first, then the server text and its visibility, then the tap listener of the application info, then the click listener of the server row. To follow one row I have to skip over the other.

The second awkward spot is the unlock flag. PreferencesManager.Common.System.invisibleSettingsAvailable is written in the tap listener and read in updateServerInfoVisibility, each time by its full path. The write is followed by a manual call to updateServerInfoVisibility, because nothing else connects the stored value to the row on screen. That works today, but the rule that a write needs a refresh lives only in the order of two statements inside a nested lambda.

I want that rule to sit in one place. A private property over the stored flag does it: its getter reads the preference, and its setter writes the preference and then refreshes the row. The tap handler then only assigns true, and updateServerInfoVisibility reads the same property. The order inside the setter matters, since the refresh reads the value back; the write has to come first, just as it does now. The property keeps no copy of its own, so the preference remains the only source of truth.

A small helper that writes true and refreshes would also cover the single write, but the read would still need the long path, and the flag would have two different ways in. Observing the preference would be heavier than one row on one screen deserves, and it would bring a subscription to manage along with the view. A property with two accessors is the smallest thing that removes both the repeated path and the loose pairing.

For the setup, I split onViewCreated by row. It keeps the super call and the toolbar wiring, then calls one function for the application info and one for the server info. Each of those keeps its own with(binding) block, so the row code itself barely moves. The tap counting leaves the listener and becomes a named handler, which makes the listener a single call and puts the threshold check next to the visibility function it ends up triggering.

Take a stored flag of false and a counter two short of UNLOCK_TAPS. At present the next tap raises the counter to one below the limit, the comparison is false, and the row stays hidden; the tap after that reaches the limit, stores true and shows the row. With the handler and the property the same two taps give the same two outcomes, because the pre-increment and the >= comparison are carried over as they stand. Further taps keep storing true and refreshing, which is harmless and which I leave alone.

The text is equally unaffected. With a versionName of 1.2, a buildNumber of 34 and an androidId of ab12, the application info shows "1.2 (34)" and then ab12 on the next line, both before and after, since that expression stays untouched. If the flag is already true when the view is created, the server setup refreshes the visibility straight away and the row appears without any tap, as now.

What does shift is the order of a few setup statements: the application info listener is attached before the server text is set instead of after it. All of this runs within one onViewCreated call, before the user can tap anything, so I see no way for it to show. The click on the server row still goes through SingleClickAdapter and still opens ServerInfoDialog. The login container and the main settings screen obtain this fragment through create(), and that call keeps working without any adjustment on their side.

A test worth having would start with the flag at false, check that serverInfoLayout is hidden, tap applicationInfoLayout one time fewer than UNLOCK_TAPS and check that it is still hidden and the flag still false. One more tap should make the row visible and the flag true. A second case would start with the flag at true and expect the row to be visible at once. Together they pin down the threshold and the link between the stored value and the row, which are the two things this restructuring could plausibly break.

@@ -27,24 +27,36 @@
 
     private var applicationInfoTaps = 0
 
+    /** The stored unlock flag; every write also refreshes the server row. */
+    private var invisibleSettingsAvailable: Boolean
+        get() = PreferencesManager.Common.System.invisibleSettingsAvailable
+        set(value) {
+            PreferencesManager.Common.System.invisibleSettingsAvailable = value
+            updateServerInfoVisibility()
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment__settings_connections
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.toolbarView.onBackClick { mainActivity().onBackPressed() }
+        bindApplicationInfo()
+        bindServerInfo()
+    }
+
+    private fun bindApplicationInfo() {
         val appInfo = PreferencesManager.Common.ApplicationInfo
         with(binding) {
-            toolbarView.onBackClick { mainActivity().onBackPressed() }
             applicationInfoTextView.text =
                 "${appInfo.versionName} (${appInfo.buildNumber})\n${appInfo.androidId}"
+            applicationInfoLayout.setOnClickListener { onApplicationInfoTap() }
+        }
+    }
+
+    private fun bindServerInfo() {
+        with(binding) {
             serverInfoTextView.text = PreferencesManager.Common.Network.serverUris
             updateServerInfoVisibility()
-
-            applicationInfoLayout.setOnClickListener {
-                if (++applicationInfoTaps >= UNLOCK_TAPS) {
-                    PreferencesManager.Common.System.invisibleSettingsAvailable = true
-                    updateServerInfoVisibility()
-                }
-            }
             serverInfoLayout.setOnClickListener(object : SingleClickAdapter() {
                 override fun onOneClick(view: View?) {
                     showDialogFragment(ServerInfoDialog())
@@ -63,8 +75,14 @@
         }
     }
 
+    private fun onApplicationInfoTap() {
+        if (++applicationInfoTaps >= UNLOCK_TAPS) {
+            invisibleSettingsAvailable = true
+        }
+    }
+
     private fun updateServerInfoVisibility() {
-        binding.serverInfoLayout.isVisible = PreferencesManager.Common.System.invisibleSettingsAvailable
+        binding.serverInfoLayout.isVisible = invisibleSettingsAvailable
     }
 
     companion object {
